ProfileResultAction can turn its publicId, buttonMode, requestKey and resultKeyIsHot into a Bundle, but nothing in the class turns such a Bundle back into those values. Whoever receives the arguments has to repeat the four key strings and work out how buttonMode was stored, and a misspelt key only shows up as a silent null. Add `ProfileResultAction.fromBundle(bundle)`, which returns an action equal to the one that produced the bundle. It should throw IllegalArgumentException when publicId or buttonMode is missing or unusable, and accept absent optional keys as null. The bundle written today must keep its keys and values.

The arguments getter is a one-way conversion. It writes publicId, buttonMode, requestKey and resultKeyIsHot under string literals, and it picks putParcelable or putSerializable for buttonMode by checking the type at run time. The class offers no inverse, so the knowledge needed to read the bundle exists only as literals inside the getter. A reader has to copy those literals and also handle both ways in which buttonMode may have been stored. If it copies a key wrongly, Bundle.getString returns null and nothing points at the mistake.

I want the reader in the same class as the writer, because the two form a single contract. A companion function fits, since the caller has no instance yet when it holds only a Bundle. The four keys become private constants in that companion, and both the getter and fromBundle use them, so the two sides cannot drift apart. The constants keep exactly the strings that the getter uses now, because the destination probably reads them by name and saved state may contain them. I keep them private, as the function is what callers need.

For buttonMode I considered mirroring the getter's branches with getParcelable and getSerializable. That would repeat the type check and its unsupported case for no benefit, because the value comes back as the same object whichever put method stored it. Bundle.get followed by a safe cast to ProfileButtonMode covers both forms in one expression. Bundle.get is deprecated on recent API levels, so I suppress that warning on this one declaration. The typed replacements are only available on newer platform versions and would bring the branching back.

The required and optional fields need different treatment. The constructor takes a non-null publicId and buttonMode, so an action cannot be built without them, and requireNotNull raises IllegalArgumentException with a message that names the key. A buttonMode entry of some other type becomes null through the safe cast and fails in the same way, which is why its message mentions both causes. requestKey and resultKeyIsHot are nullable, so getString gives the right answer whether the key is absent or present with a null value.

Take an action with publicId "42", some button mode, requestKey "req" and a null resultKeyIsHot. Today its arguments hold four entries, with resultKeyIsHot present and null, and the class has no way to read them back. With the new code the getter yields the same four entries, and fromBundle on that bundle returns an action with "42", the same mode, "req" and null, which equals the first. Now take a bundle that holds only publicId "42". fromBundle gets past publicId and then throws IllegalArgumentException with the text: Required argument "buttonMode" is missing or is not a ProfileButtonMode.

A bundle restored after process death needs care. If buttonMode was stored as a Parcelable, unparcelling it requires a class loader that knows the application's classes, and a restored bundle may not carry one. fromBundle therefore sets the loader of ProfileButtonMode on the bundle before the first read, because reading any key can trigger unparcelling. This changes the class loader of the bundle that the caller passes in, but none of its entries. Extra keys are ignored, so the inRootGraph key that ProfileAction writes would not cause a failure. It would simply not be carried into the result.

Existing callers are unaffected. ChatNavigatorImpl and CoinsNavigationImpl build a ProfileResultAction through its constructor, and the constructor keeps its signature. The comment at the top of the file describes only the writing side, so it needs a sentence about reading and about which keys are required.

Tests should pin down the round trip: fromBundle(action.arguments) equals the action, once with both optional keys set and once with both null. Further cases should remove publicId, remove buttonMode and store a plain string under buttonMode, each expecting IllegalArgumentException. One more should leave out both optional keys and expect nulls. An assertion on the literal key names in arguments is also worthwhile, because a round trip alone would still pass if a constant were renamed. These tests need a working Bundle, so they probably have to run on a device or under Robolectric.

@@ -4,6 +4,8 @@
  * getter stores the button mode through the same runtime Parcelable-then-Serializable choice as
  * ProfileAction. Unlike ProfileAction, it writes no inRootGraph key. All four fields take part in
  * equality, hashing and toString, and the class is distinct from ProfileAction in equality.
+ * fromBundle is the inverse of the getter: it reads the same four keys back into an equal instance
+ * and rejects a bundle without a usable publicId or buttonMode.
  */
 package app.navigation3
 
@@ -25,13 +27,13 @@
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            result.putString("publicId", publicId)
+            result.putString(KEY_PUBLIC_ID, publicId)
             // The type is checked rather than the instance. Parcelable is preferred, and an enum
             // class would pass the Serializable check through java.lang.Enum.
             if (Parcelable::class.java.isAssignableFrom(ProfileButtonMode::class.java)) {
-                result.putParcelable("buttonMode", buttonMode as Parcelable)
+                result.putParcelable(KEY_BUTTON_MODE, buttonMode as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(ProfileButtonMode::class.java)) {
-                result.putSerializable("buttonMode", buttonMode as Serializable)
+                result.putSerializable(KEY_BUTTON_MODE, buttonMode as Serializable)
             } else {
                 // This failure happens on each read of arguments, not at construction.
                 throw UnsupportedOperationException(ProfileButtonMode::class.java.name +
@@ -39,8 +41,8 @@
             }
             // Both keys are written even when null, so the destination sees them present with null
             // values.
-            result.putString("requestKey", requestKey)
-            result.putString("resultKeyIsHot", resultKeyIsHot)
+            result.putString(KEY_REQUEST_KEY, requestKey)
+            result.putString(KEY_RESULT_KEY_IS_HOT, resultKeyIsHot)
             return result
         }
 
@@ -70,4 +72,33 @@
         // classes.
         return "ToProfileFragment(publicId=${publicId}, buttonMode=${buttonMode}, requestKey=${requestKey}, resultKeyIsHot=${resultKeyIsHot})"
     }
+
+    companion object {
+        private const val KEY_PUBLIC_ID = "publicId"
+        private const val KEY_BUTTON_MODE = "buttonMode"
+        private const val KEY_REQUEST_KEY = "requestKey"
+        private const val KEY_RESULT_KEY_IS_HOT = "resultKeyIsHot"
+
+        // Throws IllegalArgumentException when publicId or buttonMode cannot be read. An absent
+        // optional key reads as null, and keys other than these four are ignored.
+        fun fromBundle(bundle: Bundle): ProfileResultAction {
+            // A restored bundle may lack the loader needed to unparcel buttonMode, and any read can
+            // trigger the unparcelling, so the loader is set first.
+            bundle.classLoader = ProfileButtonMode::class.java.classLoader
+            val publicId = requireNotNull(bundle.getString(KEY_PUBLIC_ID)) {
+                "Required argument \"$KEY_PUBLIC_ID\" is missing or is not a String."
+            }
+            // The untyped get returns the value whether it was stored as Parcelable or Serializable.
+            @Suppress("DEPRECATION")
+            val buttonMode = requireNotNull(bundle.get(KEY_BUTTON_MODE) as? ProfileButtonMode) {
+                "Required argument \"$KEY_BUTTON_MODE\" is missing or is not a ProfileButtonMode."
+            }
+            return ProfileResultAction(
+                publicId = publicId,
+                buttonMode = buttonMode,
+                requestKey = bundle.getString(KEY_REQUEST_KEY),
+                resultKeyIsHot = bundle.getString(KEY_RESULT_KEY_IS_HOT)
+            )
+        }
+    }
 }
